Flag entries in the lazy list always show the raw id of their view state above the flag, and a caller cannot turn that off. Let callers render a flag without its id label, for example to preview it as it really looks. Existing calls must keep the label.

In the `else` branch of `invoke`, `p` is cast to the fake flag view state. The body then always draws a text with `SemanticText.Raw(data.viewState.id)`, followed by the flag itself. The constructor takes only `p` and `i`, so nothing a caller passes can suppress that text. The raw id helps to tell entries apart, but it is noise when someone wants to see the flag on its own.

I add a third constructor property, `showIdLabel`, which defaults to `true`, and draw the text only when it is set. Another selector value for `i` would also work. However, every value other than 0 currently means a flag entry, so giving one of them a special meaning would silently change what that number does today. A parameter on `invoke` fits less well, because `arg` describes the call context, while the label is a property of the entry, like `p` and `i`. Blanking the text is no substitute either, since an empty text composable could still take up height above the flag.

The existing call has the form `BriveTecItemContent(data, 1)(this)`. It still compiles and gets `showIdLabel = true`, so a view state with the id `flag-1` is drawn as the text `flag-1`, then the flag, then the spacer. With `showIdLabel = false`, the same view state gives only the flag and the spacer, whereas the present code has no way to leave out `flag-1`. The flag call and the trailing spacing stay outside the condition, so consecutive entries remain separated in both cases. For selector 0 the new property has no effect, because only the flag branch reads it.

The header comment and the comment above the text both describe the label as always present, so both need to mention the condition. A Compose UI test should pin down that the id text exists with the default, that it is absent with `showIdLabel = false`, and that the flag is displayed in both cases.

@@ -2,7 +2,7 @@
  * Renders one lazy-list entry whose content is picked by the selector i. For 0, p is the brand
  * page screen view model, and only the "BottomSheetId" argument draws anything: the bottom sheet
  * of the first coupons list child. For any other selector, p is a fake flag view state, drawn as
- * its id label, then the flag, then a spacer.
+ * its id label unless showIdLabel is false, then the flag, then a spacer.
  */
 package app.brivetec.lambdas
 
@@ -23,7 +23,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.ui.loyalty.coupons.CouponsListViewModel
 
-class BriveTecItemContent(val p: Any, val i: Int) {
+class BriveTecItemContent(val p: Any, val i: Int, val showIdLabel: Boolean = true) {
     // For 0 the argument is a bottom sheet id, otherwise it is the lazy item scope
     @Composable
     operator fun invoke(arg: Any) {
@@ -49,14 +49,16 @@
             else -> {
                 val data = (p as FakeSwiftlyFlagViewState)
                 // The raw id of the flag's view state is shown as a plain body-text caption above
-                // the flag itself.
-                SwiftlyText(
-                    data = SwiftlyTextViewState(
-                        text = SemanticText.Raw(data.viewState.id),
-                        typography = SemanticTypography.BodyRegular,
-                        color = SemanticColor.LayoutOnSurface
+                // the flag itself, unless the caller turned the label off.
+                if (showIdLabel) {
+                    SwiftlyText(
+                        data = SwiftlyTextViewState(
+                            text = SemanticText.Raw(data.viewState.id),
+                            typography = SemanticTypography.BodyRegular,
+                            color = SemanticColor.LayoutOnSurface
+                        )
                     )
-                )
+                }
                 SwiftlyFlag(data.viewState)
                 // The trailing spacer keeps consecutive flag items apart in the list.
                 Spacer(modifier = Modifier.height(SwiftlySpacing.itemSpacing))
